The rule for which targets an AutoNumberValidatedNode accepts is written out in full in both installTextFieldConstraints overloads, and the walk that hands the current validator to every registered target is written out twice in the validator listener, once for a value change and once for activity entry. Anyone adjusting either rule has to remember its twin, and a missed copy would leave fields validated differently depending on how they were registered or refreshed. Each rule should be stated in one place, with no difference in behaviour for callers of either overload.

The listener built in the constructor has two routines, propertyChangeRoutine and entryRoutine, and their bodies are the same loop: go through targetList and call installPropertyValidator(getDefaultValidator()) on each entry. The only difference is a comment in the first one, explaining that the validator node is read at event time rather than taken from the event. That explanation applies equally to activity entry, but a reader who starts at entryRoutine never sees it.

The two installTextFieldConstraints overloads repeat themselves in a similar way. Each computes isNumericType from getType(), computes isTargetActivity with an instanceof test, combines the two in an if, and then casts the target. The comment saying that both installers act only under those conditions sits in the first overload and speaks for the second, which is a good sign that the rule wants a home of its own.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone tightened the acceptance test in the overload that takes a validator node and forgot the one that takes a boolean, the same target would be accepted by one and silently ignored by the other. If only one listener routine were altered, a field would end up in a different state after a value change than after re-entering the activity.

For the listener I want one private method on the node, reinstallValidatorOnTargets, that both routines call. It keeps reading getDefaultValidator() inside the loop, once per target. Reading it once before the loop would look tidier, but if installing a validator on one target ever led to the validator node changing, later targets would get a stale validator where today they get the current one. I have no need to take that risk in a refactoring, so the read stays where it is and the comment about it moves to the shared method.

For the overloads I considered merging them completely, with one method that takes the node to bind with and treats null as a request not to bind. I reject that because the overload with a node argument always binds, as its comment says, and a null node passed there would quietly turn into an unbound field instead of failing. A sentinel would blur two cases that are distinct today. So I share only the part that really is identical: deciding whether the target is acceptable and viewing it with the right type.

That part becomes asTextFieldTarget, which returns the target as an INumberTextFieldValidator<N>, or null when the call should do nothing. Each overload then tests for null and goes on with the block it already has: install the validator, then bind in its own way. Keeping those blocks as they are means the order of the steps inside them does not move. The cast from Object to the generic interface is unchecked, and since it now lives in exactly one place I can suppress the warning on that method alone and say why.

Take a node whose type is Integer and a target that is the string "abc". Under the present lines isNumericType is true and isTargetActivity is false, so the if is skipped and nothing happens. Under the new lines asTextFieldTarget returns null and the block is skipped as well. A null target goes the same way, because instanceof is false for null. With a target that does implement INumberTextFieldValidator, both conditions hold, the helper returns that very object, and the block runs on it just as it does now.

For the listener, suppose targetList holds a and then b, and the validator node has moved from v1 to v2. Today propertyChangeRoutine gives v2 to a and then to b, and entryRoutine would do the same. Afterwards both routines delegate to one loop with the same order and the same values. If a is held twice it is visited twice, as it is now, and an empty list still means no work at all.

I keep the numeric type test even though N is bounded by Number and the check looks redundant. A raw use of the class could probably still hand in another type, and dropping the test would be a change of behaviour rather than a removal of duplication. Both new methods are private, and the signatures of the two overloads stay as they are, so calling code compiles as before.

A test should pin both paths for each shared rule. For registration, it should pass an unsuitable object to each overload and check that nothing happens, then a suitable target to each and check that it receives the current validator, including with bind set to false. For refreshing, it should register two targets, change the validator, and check that both receive the new one on a value change and again on activity entry.

@@ -63,21 +63,13 @@
       @Override
       public void propertyChangeRoutine(PropertyChangeEvent evt)
       {
-        for (INumberTextFieldValidator<N> target : targetList)
-        {
-        	// getDefaultValidator reads the validator node at event time, so each target gets the
-        	// node's current validator rather than the event's value.
-        	target.installPropertyValidator(getDefaultValidator());
-        }
+        reinstallValidatorOnTargets();
       }
 
       @Override
       public void entryRoutine()
       {
-        for (INumberTextFieldValidator<N> target : targetList)
-        {
-        	target.installPropertyValidator(getDefaultValidator());
-        }
+        reinstallValidatorOnTargets();
       }
 
     };
@@ -88,6 +80,19 @@
   public INumberValidator<N> getDefaultValidator()
   {
     return validatorNode.getValue();
+  }
+
+  /**
+   * Installs the current validator on every registered target, in registration order.
+   * getDefaultValidator reads the validator node again for each target, so each one gets the
+   * node's current validator rather than the value carried by an event.
+   */
+  private void reinstallValidatorOnTargets()
+  {
+    for (INumberTextFieldValidator<N> target : targetList)
+    {
+      target.installPropertyValidator(getDefaultValidator());
+    }
   }
 
   @Deprecated
@@ -119,17 +124,32 @@
 		return result;
 	}
 
+	/**
+	 * Both installers act only when this node's type is numeric and the target implements
+	 * INumberTextFieldValidator. Returns the target under that type, or null when the installer
+	 * has to do nothing.
+	 */
+	// The target's own number type cannot be checked at runtime, it is trusted to be N.
+	@SuppressWarnings("unchecked")
+	private INumberTextFieldValidator<N> asTextFieldTarget(Object target)
+	{
+		boolean isNumericType = Number.class.isAssignableFrom(this.getType());
+		boolean isTextFieldTarget = target instanceof INumberTextFieldValidator;
+
+		if(!isNumericType || !isTextFieldTarget)
+		{
+			return null;
+		}
+		return (INumberTextFieldValidator<N>)target;
+	}
+
 @Override
 public void installTextFieldConstraints(Object target, SynchroStrategy strategy, String valuePropertyName, IValidatorNode<N> node)
 {
-	// Both installers act only when this node's type is numeric and the target implements
-	// INumberTextFieldValidator; otherwise the call does nothing.
-	boolean isNumericType = Number.class.isAssignableFrom(this.getType()); 
-    boolean isTargetActivity = target instanceof INumberTextFieldValidator;
+	INumberTextFieldValidator<N> targetActivity = asTextFieldTarget(target);
     
-	if(isNumericType && isTargetActivity)
+	if(targetActivity != null)
 	{
-		INumberTextFieldValidator<N> targetActivity = (INumberTextFieldValidator<N>)target;
     	targetActivity.installPropertyValidator(this.getDefaultValidator());//add validator			
 		// This overload always binds, using the passed validator node's synchro rather than this
 		// node's own.
@@ -143,12 +163,10 @@
 @Override
 public void installTextFieldConstraints(Object target, SynchroStrategy strategy, String valuePropertyName, boolean bind)
 {
-	boolean isNumericType = Number.class.isAssignableFrom(this.getType()); 
-    boolean isTargetActivity = target instanceof INumberTextFieldValidator;
+	INumberTextFieldValidator<N> targetActivity = asTextFieldTarget(target);
     
-	if(isNumericType && isTargetActivity)
+	if(targetActivity != null)
 	{
-		INumberTextFieldValidator<N> targetActivity = (INumberTextFieldValidator<N>)target;
     	targetActivity.installPropertyValidator(this.getDefaultValidator());//add validator			
     	// When bind is false the synchro is skipped, but the validator is still installed and the
     	// target still tracked.
